The gift row's bind entry point is fragile when a message is incomplete. It overwrites the message the running animation reads before it checks whether the new one is even usable. A rejected message (gift number of zero or less) can therefore change the count a pending slide-in shows. A message with no gift, sender or receiver crashes partway through binding. A receiver without a nickname crashes the label compare. The avatar click also assumes the tag is a message with a sender.

Incomplete messages should be rejected cleanly, with false returned and the current animation left untouched. A missing nickname should just show an empty label.

Today `bindData` begins by assigning `currentData = data` and only then checks `data.getGift().getNumber() > 0`. The javadoc promises that a message with a gift number of zero or less returns false "without touching any view". That is true of the views. It is not true of `currentData`, which `startComboAnim` reads when the slide-in's translation ends. So a rejected bind still reaches into the animation that is already running.

Take this example. A message with combo number 10 and gift number 1 is bound, and its slide-in is still running. Then a second message with gift number 0 and combo number 0 arrives. That second bind returns false, but `currentData` now points at it. When the slide-in ends, `startComboAnim` sees a combo count not above the number. It sets the display to 0, rolls it to 0 and starts the fade. The row never shows 9 popping up to 10. With the new lines, the second message returns false before `currentData` is touched. The slide-in ends on the first message as intended: the display shows 9, the pop plays, and its listener rolls it to 10.

The second weakness is that nothing checks the parts of the message the method dereferences. A null `data`, a missing gift, or a missing sender throws immediately. A missing receiver on a non-45 message is worse. The sender views, the gift image, the role styling and the label icon are all updated before `data.getReceive().getNickname()` throws. The row is left half-bound, with no tag set and no animation started. The method already has a rejection contract through its boolean return, and the parent probably uses that result to decide whether the slot took the message. I extend that contract rather than inventing a second channel such as an exception or a log. The checks go at the top: null data, null gift, null sender, and a null receiver when the type is not 45. Type 45 never reads the receiver, since it uses the merged names or the send-to-all text. Requiring a receiver there would reject messages that work today. `currentData = data` moves inside the positive-number branch, so only accepted messages replace it.

I considered guarding each dereference where it happens instead. However, bailing out halfway through the view updates is exactly the partial state I want to avoid. A single up-front check keeps "returns false without touching any view" true for every rejection, and I update the javadoc to list all of the cases.

Reading the previous tag currently wraps a cast in `try`/`catch (Exception ex)` with an empty handler. The intent is "anything that is not a message counts as no previous message". An `instanceof` test states that directly and does not hide unrelated failures. It gives the same result for the tag values this class sets. Because every tag this method sets has now passed the sender check, the later `previousData.getSend()` calls are safe.

The receiver label compares with `data.getReceive().getNickname().equals(...)`, which throws when the nickname is null. I hold the nickname in a local and compare with `TextUtils.equals`, which handles null on either side. A null nickname against a non-empty label compares unequal, so `setText(null)` clears the label. An empty label still takes the `setText` path as before. Non-null nicknames behave exactly as they do now, including skipping `setText` when the text already matches.

`onAvatarClick` checks only `getTag() != null` and then casts and dereferences `getSend()` three times. Since `setTag` is public, I tighten the guard to require a `ChatRoomData` with a non-null sender, and I extend its javadoc to match. Otherwise the click does nothing, as it already does once the fade clears the tag. The posted event is unchanged for valid tags.

For callers, `resetAnimations` and `setOnReward` are untouched. The only visible differences in `bindData` are that null or incomplete messages now return false instead of throwing, and that a rejected message no longer alters the running count. A test should pin down several things. First, binding a zero-number message mid-slide-in leaves `currentData`'s counts in effect. Second, a non-45 message without a receiver returns false and leaves the tag unchanged. Third, a type 45 message without a receiver still binds. Fourth, a null nickname yields an empty label.

@@ -162,10 +162,11 @@
 
     /**
      * Posts a TextOptions event with the sender uid as a string and the sender's mysterious flag,
-     * false when the sender has no settings; nothing happens once the fade has cleared the tag.
+     * false when the sender has no settings; nothing happens once the fade has cleared the tag or
+     * when the tag holds no message with a sender.
      */
     private void onAvatarClick(View view) {
-        if (getTag() != null) {
+        if (getTag() instanceof ChatRoomData && ((ChatRoomData) getTag()).getSend() != null) {
             ChatRoomData tagData = (ChatRoomData) this.getTag();
             boolean isMysterious = false;
             if (((ChatRoomData) this.getTag()).getSend().getSetting() != null) {
@@ -309,19 +310,26 @@
     }
 
     /**
-     * Returns false without touching any view when the gift number is zero or less; otherwise it
-     * binds, starts the animation and returns true.
+     * Returns false without touching any view when the message is null, has no gift or sender,
+     * has no receiver outside type 45, or has a gift number of zero or less; a rejected message
+     * does not replace the one being animated. Otherwise it binds, starts the animation and
+     * returns true.
      */
     public boolean bindData(final ChatRoomData data) {
-        currentData = data;
+        // Incomplete messages are rejected up front, before they can replace the currentData that
+        // a running slide-in still reads when it ends.
+        if (data == null || data.getGift() == null || data.getSend() == null
+                || (data.getType() != 45 && data.getReceive() == null)) {
+            return false;
+        }
         if (data.getGift().getNumber() > 0) {
+            currentData = data;
             ChatRoomData previousData = null;
-
-            try {
-                // The tag holds the previously bound message, or null when the item was free or
-                // has faded out.
-                previousData = (ChatRoomData) this.getTag();
-            } catch (Exception ex) {
+            // The tag holds the previously bound message, or null when the item was free or has
+            // faded out; any other tag value is treated like a free item.
+            Object tag = this.getTag();
+            if (tag instanceof ChatRoomData) {
+                previousData = (ChatRoomData) tag;
             }
 
             // isVip is refreshed for each message before any count call, so counts go to the
@@ -433,9 +441,11 @@
 
 
             }else{
-                if (!TextUtils.isEmpty(this.giftText.getText()) && data.getReceive().getNickname().equals(this.giftText.getText().toString())) {
+                // A receiver without a nickname shows an empty label instead of failing the compare.
+                String receiverName = data.getReceive().getNickname();
+                if (!TextUtils.isEmpty(this.giftText.getText()) && TextUtils.equals(receiverName, this.giftText.getText().toString())) {
                 } else {
-                    this.giftText.setText(data.getReceive().getNickname());
+                    this.giftText.setText(receiverName);
                 }
             }
 
